The search-engine row's setup in the settings screen is harder to read than it needs to be. It calls getResources() again for every dialog field. It looks up the engine URL array and throws the result away. It also works out the preselected entry with a loop and a break inline in the click handler. Please tidy this up so the row behaves exactly as it does today.

initEngine reads the engine_codes array once when the view is built. It also calls getStringArray on engine_urls and discards the result, so that call does nothing. Inside the row's click listener, getResources() is called anew for the divider colour, the title, the cancel text, the cancel colour and the background. The same listener then scans engineArray with a mutable position variable, an equals check and a break to find the preselected index. The handler mixes three concerns, and the reader has to follow the loop to learn what happens when nothing matches.

I want the lookup as a small static helper that returns the matching index, or 0 when nothing matches. The answer is then visible in one place: a stored code equal to engineArray[2] gives 2, and an unknown code gives 0, as the loop does today. I keep the loop form with code.equals(codes[i]) rather than using Arrays.asList(engineArray).indexOf(...). indexOf returns -1, which needs a clamp. It also treats a null engine differently from the present equals call, and that would quietly change behaviour. Inside the click handler I resolve Resources once into a local and read every dialog field from it.

I resolve Resources in the click handler itself and not once in initEngine. That keeps the lookups at click time, exactly as they are now. The fragment is a shared instance from getInstance and gets re-attached across rebuilds. Capturing resources at build time is probably harmless, but it is a timing change I have no reason to make. The discarded engine_urls lookup simply goes away. Nothing reads it, and the array presumably still exists for other code, so removing a read changes no state. The local needs an import for android.content.res.Resources.

The item-click listener stays the same. It still stores engineArray[position], updates the summary, and calls DialogManager.dismissAll(). Its own position parameter no longer sits beside a same-named local in the enclosing method, which also reads better. The dialog's title, colours, background, items and cancel text come from the same resource ids as before. getColor and getDrawable keep the same single-argument forms, so the dialog looks identical. Callers only use getInstance, instanceof checks and a class literal, and none of them is touched.

A test should pin the preselection. With the stored engine set to the third code, the list dialog opens with selectedPosition 2. With a stored value that matches no code, it opens with 0. Picking an item should still update both the stored engine and the row summary.

@@ -8,6 +8,7 @@
  */
 package com.google.zxing.client.android.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,7 +81,6 @@
      */
     private void initEngine(View parentView) {
         final String[] engineArray = getResources().getStringArray(R.array.engine_codes);
-        getResources().getStringArray(R.array.engine_urls);
 
         final PreferenceItemView searchEngine = parentView.findViewById(R.id.preferences_search_engine);
         searchEngine.setSummaryOn(PreferencesUtils.getEngine());
@@ -88,24 +88,16 @@
         searchEngine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Resources res = getResources();
                 DialogUtils.DialogParams dialogParams = DialogUtils.DialogParams.create(mActivity, null);
                 dialogParams.itemBackgroundRes = R.drawable.history_meun_selector;
-                dialogParams.dividerColor = getResources().getColor(R.color.theme_color);
+                dialogParams.dividerColor = res.getColor(R.color.theme_color);
                 dialogParams.items = Arrays.asList(engineArray);
-                dialogParams.title = getResources().getString(R.string.preferences_search_engine);
-                dialogParams.cancelText = getResources().getString(R.string.button_cancel);
-                dialogParams.cancelTextColor = getResources().getColor(R.color.theme_color);
-                dialogParams.background = getResources().getDrawable(R.drawable.fang_write_bg_8);
-                // Defaults to the first entry when the stored engine matches none of the codes;
-                // e.g. if the stored value equals engineArray[2], the loop stops with position 2.
-                int position = 0;
-                String searchEngineType = PreferencesUtils.getEngine();
-                for (int i = 0; i < engineArray.length; i++)
-                    if (searchEngineType.equals(engineArray[i])) {
-                        position = i;
-                        break;
-                    }
-                dialogParams.selectedPosition = position;
+                dialogParams.title = res.getString(R.string.preferences_search_engine);
+                dialogParams.cancelText = res.getString(R.string.button_cancel);
+                dialogParams.cancelTextColor = res.getColor(R.color.theme_color);
+                dialogParams.background = res.getDrawable(R.drawable.fang_write_bg_8);
+                dialogParams.selectedPosition = findEngineIndex(engineArray, PreferencesUtils.getEngine());
                 dialogParams.onItemClickListener = new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,6 +111,19 @@
                 DialogUtils.showListDialog(mActivity, dialogParams);
             }
         });
+    }
+
+    /**
+     * Returns the index of code in codes, or 0 when no entry matches so the first engine is
+     * preselected; e.g. a code equal to codes[2] gives 2.
+     */
+    private static int findEngineIndex(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView(View parentView) {
